The @Listener compile-time check rejects valid listener methods whose first parameter inherits from Result through an intermediate class, for example a project-wide base result that itself extends Result. The same happens to second parameters whose actor class extends another ScenarioActor subclass. Such methods get an "argument lists differ in type" compile error even though they work at runtime. The check should accept any subtype of Result or ScenarioActor, however deep the inheritance chain. It should also report a clean error for unusual parameter types, such as arrays, instead of failing inside the processor.

Right now `process` decides whether the first parameter is a Result by looping over `typeUtils.directSupertypes(arg1.asType())`. It compares each supertype's declared name with "com.nhn.gameanvil.gamehammer.tester.result.Result<TResponse,TResultCode>". The second parameter goes through the same loop against "com.nhn.gameanvil.gamehammer.scenario.ScenarioActor<ACTOR>". The code says this is only one level deep: a type two inheritance levels below Result is rejected. That is a real gap. Listener result types are natural candidates for a shared base class, and actor classes often layer on top of a common base actor. The processor calls these a type mismatch and fails the build with a misleading message.

Take a parameter type `MyResult extends BaseResult`, where `BaseResult extends Result<Foo, Code>`. Today `directSupertypes(MyResult)` yields only `BaseResult`, whose name does not match. `isResult` stays false. `MyResult` is not literally named PacketResult either, so `printErrorMessage` fires with "actual and formal argument lists differ in type". With the new lines the search visits `BaseResult`, then queues its direct supertypes, reaches `Result<Foo, Code>` and compares its element type string "com.nhn.gameanvil.gamehammer.tester.result.Result<TResponse,TResultCode>" with the target. That matches, so no error is reported. The second parameter works the same way: `MyActor extends BaseActor extends ScenarioActor<BaseActor>` is accepted where today it is rejected.

I could use `typeUtils.isSubtype` or `isAssignable` against the erasure of Result. That would mean looking up the TypeElement through the element utilities and erasing it, which the file does not do anywhere. The file's existing approach identifies the target by the string form of the declared element type. I keep that idea and only widen how far up the hierarchy it looks. So I move the matching into one private static helper, `hasSupertype(TypeMirror, String)`, which takes the starting type and the target name. It walks the hierarchy breadth first with an `ArrayDeque` seeded from the direct supertypes. Each dequeued declared supertype is compared with the target. Only if it does not match are its own direct supertypes queued. Both loops in `process` collapse to a single call each, which also removes the duplicated loop bodies.

Revisiting is the main edge case. Interfaces can be reachable along several paths, and every chain ends at `java.lang.Object`. A `HashSet` of the element type strings already expanded keeps each declared type from being expanded twice. The match check runs before the visited check, so a target reached a second time still matches. Class hierarchies are acyclic, and the set prevents redundant work, so the loop ends.

The second edge case is the cast to `DeclaredType`. Today it is applied to every direct supertype. For an array parameter such as `String[]`, the direct supertype is probably an array type, not a declared one. The cast would then throw inside the processor instead of producing the intended diagnostic. A deeper walk touches more types, so I make the helper skip anything whose kind is not `TypeKind.DECLARED`. An array parameter then ends up with `isResult` false and gets the ordinary "differ in type" error. That is what the method deserves anyway. This needs the `TypeKind` import, and the helper needs `ArrayDeque`, `Deque` and `HashSet` from java.util.

Some things do not change. The `parameters.size() != 2` check and its "differ in length" message stay. The exact-name fallbacks for `PacketResult` and for raw `ScenarioActor` stay as they are. The two type checks still run independently, so a method failing both still gets two errors. `printErrorMessage` and its text are untouched. Its "required" lines already name Result and ScenarioActor without saying "direct", so they remain accurate. The `typeUtils` field is still set in `init` and used for the supertype lookups, now from the helper.

Comments have to follow. The header says the first parameter "must directly extend" Result and the second "must directly extend" ScenarioActor. That becomes "directly or through intermediate classes or interfaces". The inline comment above the first check currently states the two-level rejection. It turns into a statement that the whole hierarchy is searched.

A subclass of PacketResult was previously accepted only if it happened to extend Result directly. It is probably accepted now, because PacketResult itself presumably sits under Result. That is consistent with the intent of accepting any Result.

Tests should compile small sources through the processor and check the diagnostics. A direct Result subtype and PacketResult should produce no error, as before. A two-level Result subtype and a two-level ScenarioActor subtype should produce no error, which is the new behaviour. An unrelated type such as `String` as the first parameter should still produce exactly one "differ in type" error. A `String[]` first parameter should produce that error instead of a processor crash. A method whose parameter implements an interface reachable twice should also compile, to show the visited set does not break matching.

The cost is negligible. Hierarchies here are shallow, and each declared type is expanded at most once per parameter. I don't cache results across elements, because each `process` round only handles a handful of annotated methods.

@@ -1,13 +1,17 @@
 /*
  * Checks at compile time that methods annotated with @Listener have a usable signature. For each
- * annotated method, process requires exactly two parameters. The first must directly extend the
- * generic Result type or be PacketResult. The second must directly extend the generic
- * ScenarioActor type or be ScenarioActor itself. Each failed check reports a javac-style error on
+ * annotated method, process requires exactly two parameters. The first must extend the generic
+ * Result type, directly or through intermediate classes or interfaces, or be PacketResult. The
+ * second must likewise extend the generic ScenarioActor type, at any depth, or be ScenarioActor
+ * itself. Each failed check reports a javac-style error on
  * that element through printErrorMessage; annotated elements that are not methods pass without a
  * message.
  */
 package com.nhn.gameanvil.gamehammer.annotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +26,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -65,17 +70,9 @@
 
                     else {
                         VariableElement arg1 = parameters.get(0);
-                        boolean isResult = false;
-                        // Only direct supertypes are examined, so a type two inheritance levels
-                        // below Result is rejected.
-                        for (TypeMirror superClass : typeUtils.directSupertypes(arg1.asType())) {
-                            // Check first variable Type is instance of Result
-                            String FQName = ((DeclaredType)superClass).asElement().asType().toString();
-                            if (FQName.equals("com.nhn.gameanvil.gamehammer.tester.result.Result<TResponse,TResultCode>")) {
-                                isResult = true;
-                                break;
-                            }
-                        }
+                        // The whole supertype hierarchy is searched, so a type several inheritance
+                        // levels below Result is accepted as well as a direct subtype.
+                        boolean isResult = hasSupertype(arg1.asType(), "com.nhn.gameanvil.gamehammer.tester.result.Result<TResponse,TResultCode>");
 
                         // PacketResult is accepted by its exact name as an alternative to being a
                         // direct Result subtype.
@@ -84,15 +81,8 @@
                         }
 
                         VariableElement arg2 = parameters.get(1);
-                        boolean isScenarioActor2 = false;
-                        for (TypeMirror superClass : typeUtils.directSupertypes(arg2.asType())) {
-                            // Check second variable Type is instance of ScenarioActor
-                            String FQName = ((DeclaredType)superClass).asElement().asType().toString();
-                            if (FQName.equals("com.nhn.gameanvil.gamehammer.scenario.ScenarioActor<ACTOR>")) {
-                                isScenarioActor2 = true;
-                                break;
-                            }
-                        }
+                        // Check second variable Type is instance of ScenarioActor at any depth
+                        boolean isScenarioActor2 = hasSupertype(arg2.asType(), "com.nhn.gameanvil.gamehammer.scenario.ScenarioActor<ACTOR>");
 
                         // The raw ScenarioActor name matches a parameter declared with that type
                         // itself rather than with a subtype.
@@ -109,6 +99,31 @@
         }
         // Returning true claims @Listener, so later processors are not asked to handle it.
         return true;
+    }
+
+    /**
+     * Walks the whole supertype hierarchy of the given type, breadth first, and reports whether
+     * any supertype's declared type name equals targetFQName. Each declared type is expanded only
+     * once, so interfaces reachable along several paths are not examined twice. Supertypes that
+     * are not declared types, such as array types, are skipped.
+     */
+    private static boolean hasSupertype(TypeMirror type, String targetFQName) {
+        Set<String> visited = new HashSet<>();
+        Deque<TypeMirror> pending = new ArrayDeque<>(typeUtils.directSupertypes(type));
+        while (!pending.isEmpty()) {
+            TypeMirror superType = pending.poll();
+            if (superType.getKind() != TypeKind.DECLARED) {
+                continue;
+            }
+            String FQName = ((DeclaredType)superType).asElement().asType().toString();
+            if (FQName.equals(targetFQName)) {
+                return true;
+            }
+            if (visited.add(FQName)) {
+                pending.addAll(typeUtils.directSupertypes(superType));
+            }
+        }
+        return false;
     }
 
     public void printErrorMessage(String methodName, String classFQName, String foundArguments, String reasonMessage, Element element) {
